When a vote reply contains one entry in "votes" whose key is not a number, syncing the book loses good data. Counts already read from that reply are thrown away, some chapters get no record from the sync at all, and others are stored with a made-up 0 or 1 instead of the count the server sent. One bad entry should cost only itself: every other listed chapter keeps its server count, and every chapter in the min..max window ends up with a record. A database error during the sync must not leave a transaction open either.

The sync has two phases. The first walks the "votes" object inside one transaction and saves a ChapVote per key. The second walks whatever is left in chapterIndexSet and saves a default record, with a count of 1 if the reader voted locally and 0 otherwise. The set is the only link between them: it starts with every index in the window, and a chapter leaves it when the first phase has dealt with it.

The trouble is when a chapter leaves. The first phase calls chapterIndexSet.remove(chapter) right after each saveChapVote, while the transaction is still open and unmarked. The key is parsed with Integer.valueOf in the same loop, so a non-numeric key throws in the middle of it. The catch swallows that, setTransactionSuccessful is never reached, and endTransaction rolls back everything saved so far. The set, being plain memory, is not rolled back with it.

Take a window of 10 to 12 and votes of {"11":7,"x":3,"12":4}, visited in that order, with no local votes. Today chapter 11 is saved with 7 and removed from the set, then "x" throws and the row for 11 is rolled back. The second phase sees only 10 and 12 and writes 0 for both. Chapter 11 gets nothing from this sync, and chapter 12 is stored with 0 although the server said 4.

With the new code the same reply stores 11 with 7 and 12 with 4, and only chapter 10 gets the default 0. The "x" entry is ignored. If the reader had voted on chapter 10 locally, its default would be 1, exactly as now.

The fix for the bad key is to separate reading from writing. I turn the "votes" object into a map from chapter index to count before any transaction begins, catching NumberFormatException around each individual entry. By the time the database is involved there is nothing left to parse, so a malformed key can no longer cause a rollback. A key that is all digits but too large for an int raises the same exception and is skipped in the same way.

I could put a try around the valueOf call inside the existing loop instead, and that would handle the bad key. It would leave the other half of the defect alone, though: any exception from isChapVoted or saveChapVote would still roll back rows whose chapters had already left the set. The set has to follow the transaction, not the individual saves. So the removal moves to a single removeAll after setTransactionSuccessful, where it happens only if every listed chapter was saved without an exception.

That raises the question of what the second phase does when the first one fails. The set then still holds the listed chapters that lie in the window, and writing 0 or 1 for them would hide a count we actually know. Since the map is still in scope, the second phase looks the chapter up there first and falls back to the local default only when the server did not mention it. In the normal case the lookup finds nothing, because listed chapters have already been removed.

I also considered folding both phases into one transaction. It reads more simply, but it changes how errors behave: today an exception in the first phase is swallowed and one in the second reaches the caller. A single transaction would have to pick one of those for everything. Keeping two preserves both behaviours, and the second phase doubles as a retry for the listed chapters in the window.

The second phase has a weakness of its own. It calls beginTransaction, loops, and then calls setTransactionSuccessful and endTransaction in a straight line. If a save throws, endTransaction is skipped and the transaction stays open on the database that getDatabase returns, which probably serves later vote reads and writes too. Putting the loop in a try with endTransaction in a finally closes it. I add no catch there, so the exception still propagates as it does now.

A missing "votes" object is worth a look because it works today only by accident: jsonVotes.length() throws a NullPointerException, the catch eats it, and the second phase fills the window. The reading step now returns an empty map for null, so the first phase saves nothing and removes nothing, and the window is filled with the same defaults. An empty object takes the same path. In both cases an empty transaction is marked successful, which writes nothing.

Some details should stay put. Listed chapters outside the window are still saved, because the first phase never checks the window. The count is still read with optInt, so a value that is not a number remains 0. Two keys that parse to the same index, such as "11" and "011", collapse into one map entry with the later count, which probably matches what two successive saves would leave behind. A LinkedHashMap keeps the save order equal to the order in which the keys are visited.

One limit remains. If the first transaction fails on a database error, chapters listed outside the window are not retried, since the second phase only covers the window. That is the same as today, and extending the retry to them would make the second phase responsible for something other than filling the window. The signature is unchanged, so VoteManager, which calls syncChapterVotes with each result object and a book id, needs no adjustment.

Several comments would become untrue or incomplete. The one above the window loop says chapters found in "votes" are removed, which is no longer enough; they have to be saved as well. The early-return comment needs the same correction, and the note about an exception leaving the transaction unmarked no longer describes a bad key. The method's description and the class summary should say that entries with non-numeric keys are skipped, because that is now a deliberate rule.

Tests should pin down the mixed reply above, with the bad key placed first, in the middle and last, and check that 11 and 12 hold 7 and 4 each time. A missing and an empty "votes" should both give only defaults. A save that fails once during the first phase should still leave every window chapter with a record, listed ones carrying the server count. A save that fails in the second phase should throw to the caller and leave no transaction open.

@@ -2,7 +2,8 @@
  * Keeps per-chapter vote records for a book in a local database and builds the vote button shown
  * in chapter pages. syncChapterVotes takes a server JSON reply and writes one ChapVote through
  * VoteDbHelper for each chapter listed in "votes" and for each other chapter in the min..max
- * window, using database transactions. createVotePatchItem fills a raw HTML template with a
+ * window, using database transactions; entries of "votes" whose key is not a number are skipped.
+ * createVotePatchItem fills a raw HTML template with a
  * density-matched icon path and the count text, and prepareVoteIcons copies those icon files when
  * either is missing. Uploads go through VoteUploader; uploadFailedVotes groups stored failed votes
  * by book into batches of 20 and sends them as type 2, up to 2000 votes per call.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,9 @@
 
     /**
      * Expects min and max chapter indexes, an optional expire (defaults to Integer.MAX_VALUE), an
-     * optional isShow (defaults to 0) and a "votes" object keyed by chapter index strings.
+     * optional isShow (defaults to 0) and a "votes" object keyed by chapter index strings. An entry
+     * whose key is not a number is skipped without affecting the others, and every chapter in the
+     * window gets a record whether or not the server listed it.
      */
     public static void syncChapterVotes(JSONObject jsonObject, String bookId) {
         int expire = jsonObject.optInt("expire", Integer.MAX_VALUE);
@@ -61,61 +65,83 @@
         Set<Integer> chapterIndexSet = new HashSet<>();
 
         // Every index in the window starts as needing a record; chapters found in "votes" are
-        // removed below so they are not written a second time.
+        // removed below, once all of them are saved, so they are not written a second time.
         for (int i = min; i <= max; i++) {
             chapterIndexSet.add(i);
         }
 
         // Tables must exist before isChapVoted or saveChapVote touch the database.
         VoteDbHelper.createTables();
+        // Parsed before the transaction begins, so a malformed entry cannot roll back good ones.
+        Map<Integer, Integer> serverCounts = readServerCounts(jsonObject.optJSONObject("votes"));
         try {
-            JSONObject jsonVotes = jsonObject.optJSONObject("votes");
-
             VoteDbHelper.getDatabase().beginTransaction();
-            // With an empty "votes" object the transaction ends without being marked successful. A
-            // missing object or a non-numeric key throws inside the try; the exception is
-            // swallowed and the transaction also ends unmarked.
-            if (jsonVotes.length() > 0) {
-                Iterator<String> keys = jsonVotes.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // The server count is stored as-is, while isVoted always comes from the local
-                    // database.
-                    int chapter = Integer.valueOf(key);
-                    int count = jsonVotes.optInt(key);
-
-                    boolean isVoted = VoteDbHelper.isChapVoted(bookId, chapter);
-                    ChapVote chapVote = createChapVote(bookId, chapter, expire, isShow, count, isVoted);
-                    VoteDbHelper.saveChapVote(chapVote);
-
-                    chapterIndexSet.remove(chapter);
-                }
-                VoteDbHelper.getDatabase().setTransactionSuccessful();
-            }
+            for (Map.Entry<Integer, Integer> entry : serverCounts.entrySet()) {
+                // The server count is stored as-is, while isVoted always comes from the local
+                // database.
+                int chapter = entry.getKey();
+                int count = entry.getValue();
+
+                boolean isVoted = VoteDbHelper.isChapVoted(bookId, chapter);
+                ChapVote chapVote = createChapVote(bookId, chapter, expire, isShow, count, isVoted);
+                VoteDbHelper.saveChapVote(chapVote);
+            }
+            VoteDbHelper.getDatabase().setTransactionSuccessful();
+
+            // Reached only when every listed chapter was saved. After a failure the set keeps
+            // them, and the second pass below writes those inside the window again.
+            chapterIndexSet.removeAll(serverCounts.keySet());
         } catch (Exception exception) {
         } finally {
             VoteDbHelper.getDatabase().endTransaction();
         }
 
-        // Returns early when "votes" covered every chapter in the window.
+        // Returns early when "votes" covered every chapter in the window and all were saved.
         if (chapterIndexSet.size() == 0) {
             return;
         }
 
         VoteDbHelper.getDatabase().beginTransaction();
-        Iterator<Integer> iterator = chapterIndexSet.iterator();
-        while (iterator.hasNext()) {
-            int chapterIndex = iterator.next();
-
-            boolean isVoted = VoteDbHelper.isChapVoted(bookId, chapterIndex);
-            // Chapters the server did not report get a count of 1 if voted locally, else 0. For
-            // example, window 10..12 with votes {"11":7} saves chapter 11 with 7, and chapters 10
-            // and 12 with 0 or 1.
-            ChapVote chapVote = createChapVote(bookId, chapterIndex, expire, isShow, isVoted ? 1 : 0, isVoted);
-            VoteDbHelper.saveChapVote(chapVote);
-        }
-        VoteDbHelper.getDatabase().setTransactionSuccessful();
-        VoteDbHelper.getDatabase().endTransaction();
+        try {
+            for (int chapterIndex : chapterIndexSet) {
+                boolean isVoted = VoteDbHelper.isChapVoted(bookId, chapterIndex);
+                // Chapters the server did not report get a count of 1 if voted locally, else 0. For
+                // example, window 10..12 with votes {"11":7} saves chapter 11 with 7, and chapters
+                // 10 and 12 with 0 or 1. A reported chapter is only still here when the write above
+                // failed, and it keeps the server count.
+                Integer serverCount = serverCounts.get(chapterIndex);
+                int localCount = isVoted ? 1 : 0;
+                int count = serverCount != null ? serverCount : localCount;
+                ChapVote chapVote = createChapVote(bookId, chapterIndex, expire, isShow, count, isVoted);
+                VoteDbHelper.saveChapVote(chapVote);
+            }
+            VoteDbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            // An exception still reaches the caller, but the transaction is never left open.
+            VoteDbHelper.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Maps each chapter index in "votes" to its server count, in the order the keys are visited. A
+     * missing object gives an empty map.
+     */
+    private static Map<Integer, Integer> readServerCounts(JSONObject jsonVotes) {
+        Map<Integer, Integer> serverCounts = new LinkedHashMap<>();
+        if (jsonVotes == null) {
+            return serverCounts;
+        }
+
+        Iterator<String> keys = jsonVotes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                serverCounts.put(Integer.valueOf(key), jsonVotes.optInt(key));
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped; the remaining keys are still read.
+            }
+        }
+        return serverCounts;
     }
 
     /**
